The phone number hint picker pops up again whenever the activity is recreated, for example on rotation, even after the user has picked a number or closed it. Once shown, it should not reappear or report again when the same screen is restored. Callers should be told this, since they must keep the number themselves. A fresh visit still shows it.

AutoOTPPhoneNumberReader requests the picker from LaunchedEffect(Unit). That key stops the request from repeating on recomposition, but it does not help when the composition itself is rebuilt. Rotation normally recreates the activity, so the effect enters a new composition, calls getPhoneNumberHintIntent again, and its success listener launches the picker again. A user who has just closed the picker has to close it a second time.

The effect needs to know that the picker was already shown, and that knowledge has to outlive the composition. A plain remember would be lost together with the composition, and a different effect key would not help, because any key starts fresh in a new composition. A Boolean in rememberSaveable fits: it is restored with the saved instance state, yet starts as false on a fresh visit. I set it in the success listener, right after launch, rather than when the effect starts. If the request fails, or the activity is recreated before the intent arrives, the flag is still false and the next composition can ask again.

Take a user who opens the screen, closes the picker and rotates once. Under the present lines the effect runs twice and launches the picker twice. Under the new lines pickerShown is true after the first launch, so the second run returns before making any request. If the request fails first and the user then rotates, pickerShown is false and the second run asks again, as it does today.

Callers will notice that the callbacks no longer fire a second time after a restore, so a screen holding the number only in remember would lose it; the KDoc should say so. Returning to a screen whose saved state is kept, such as one on a back stack, also no longer reopens the picker. A test should recreate the state after a successful launch and expect one launch in total, and do the same after a failed request and expect a second request. Rotation while the picker is still open should be checked on a device: the result should probably reach the launcher of the new composition.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -181,6 +185,9 @@
  * This compose function need to be placed on the screen where you want to get context
  * Use experience:
  * Step 1. Call AutoOTPCodeReader or AutoOTPPhoneNumberReader at the start of compose screen where you want use auto read text
+ *
+ * The picker is shown once per visit to the screen. It is not shown again when the screen is
+ * restored, for example after rotation, so keep the received number in saved state.
  * */
 @Composable
 fun AutoOTPPhoneNumberReader(
@@ -209,9 +216,14 @@
         },
     )
 
-    // Runs once per entry into composition, so the picker is requested a single time rather than
-    // on each recomposition.
+    // Saved with the screen state, so a picker that was already shown stays away after the
+    // activity is recreated.
+    var pickerShown by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once per entry into composition rather than on each recomposition, and requests the
+    // picker only if it has not been shown for this screen yet.
     LaunchedEffect(Unit) {
+        if (pickerShown) return@LaunchedEffect
         val request: GetPhoneNumberHintIntentRequest =
             GetPhoneNumberHintIntentRequest.builder().build()
         Identity.getSignInClient(context)
@@ -224,6 +236,8 @@
                         it.intentSender
                     ).build()
                 )
+                // Set only after the launch, so a failed request can be repeated on restore.
+                pickerShown = true
             }
             .addOnFailureListener {
                 TnLog.COMPANION.e(
